On the NPC screen, the prompt marker that should sit beside the first story can land beside an unrelated entry. This happens whenever the dialog stores its story after other functions, although the list shows stories at the top. Tasks in status 2 are moved ahead of the rest, but the other tasks get shuffled out of the dialog's order. The marker should always match the story row the player sees. Status 2 tasks should still lead, with every group keeping the dialog's order. Each rebuild should also look up linked stories and dialogs only once.

The screen has two ideas of where a function sits. The list in mess is filled from a rearranged copy of dialog.severList, while prompt walks dialog.severList itself and uses that index as a row number. Nothing connects the two, so they agree only when the dialog happens to store its functions in the order in which the list displays them. That is the main fault, and I want the drawing code to read the same order that the rows are built from.

The rearranging happens inside init. It sorts functions into stories, tasks and everything else, then runs a swapping pass over the tasks, then joins the three vectors so that stories come first. After that it walks the joined vector and builds rows, skipping any function whose title is null. So a function's row depends on its type, on the task statuses and on how many untitled functions precede it. Its index in severList reflects none of these.

Take a dialog whose severList holds task A in status 0, task B in status 1, task C in status 2 and then story S, all with titles. Today S becomes row 0, but prompt finds it at index 3 and draws the marker at mess.getY() plus three times FONT_HEIGHT, apart from the centring term. The marker therefore appears beside the last task instead of the story. With the new lines the lookup finds S at index 0 and the marker lands on the top row.

The same dialog shows the second problem. The swapping pass looks at position 0, finds A not in status 2, and exchanges it with C, the first later task that is. The tasks become C, B, A. Bringing C forward is clearly intended, but A and B have traded places for no reason connected with their statuses. The player sees an order that neither the dialog nor any rule explains, and it can change again when one task's status changes. Under the new lines the result is C, A, B, so the full list reads S, C, A, B.

I replace the swapping with plain grouping. Each function goes into one of four groups: stories, tasks in status 2, the remaining tasks, and all other types. The groups are then joined in that sequence. Since functions are taken from severList front to back and only ever appended, every group keeps the dialog's order without any comparison between tasks. This is shorter to reason about than a repaired swap, and the promotion rule becomes a single condition on the status.

I considered keeping the loop and shifting the tasks between the two positions along by one instead of swapping. That would also preserve the order, but it leaves a nested search to do something a single pass can do. A comparator-based sort would be heavier still for a rule with only four outcomes. This code also sticks to Vector and simple loops, and I prefer to stay in that style.

For the marker, the tempting minimal fix is to draw always on row 0 when the dialog has a story, because stories lead the list. That works for the present order, but it hides the ordering rule inside the drawing code and would fail silently if the order ever changed. Another option is to repeat the sorting in prompt, which would mean looking up tasks while painting. Remembering which functions actually received rows is cheap and makes the index correct by construction.

So the screen keeps a showList with one entry per row. I fill it right after mess.setMessage, inside the block that requires a title, rather than storing the whole sorted vector. The distinction matters with untitled functions: if the first of two stories has no title, the sorted vector has the titled one at index 1 although it occupies row 0. Recording at the moment a row is added avoids that mismatch, and an untitled story no longer attracts a marker for a row that does not exist.

The list has to live and die with mess. init can run again when the current dialog changes, and it begins by dropping both composites, so I empty showList there too. Without that, a second build would append its rows after the first build's entries, and prompt could find a story from the previous dialog. When the new dialog offers no functions, the list simply stays empty and no marker is drawn.

This also settles a narrow timing case. prompt dereferences mess as soon as it finds a story in severList, without checking that the rows have been built. If a paint arrives before the first init, and one of the prompt ids is showing, a dialog that already contains a story would hit a null mess. Whether painting really comes that early probably depends on the screen loop. Either way, an empty showList means the loop never reaches the drawing call, so no separate null check is needed.

The build also goes through the functions twice calling Book.getBook, Task.getTask and Dialog.getNpcDialog, once while sorting and once more just before each row. The repeat discards its results, so it contributes nothing to the row text. I keep the first round, in dialog order, and drop the second. Those lookups probably fetch missing data and cache it; it still has to be checked that none of them relies on being called twice in one build.

Reading the task status in the grouping pass is slightly earlier than today, since the swapping pass runs after every task has been looked up once. I do not expect that to matter, because the status comes from the same Task.getTask call for the same id. The code already reads task.status without a null check when it compares tasks, so doing the same in the grouping condition follows the existing assumption. Untitled functions still have their linked data looked up, as they do now, because the title is tested only when rows are built.

Nothing changes for code outside the screen. The game screen and the menus open it by passing an NpcInfo to the constructor, and that signature stays as it is. The new method is private and the new field is only additional state. Rows still carry their NpcFunction through setMessage, and the marker's bobbing offset and its FONT_HEIGHT row step are kept. Like the present code, the marker therefore assumes that every row is one line high.

A test should pin the order first: statuses 0, 1, 2 must give 2, 0, 1, and statuses 2, 0, 2 must give both status 2 tasks in dialog order followed by the 0. It should then place a story last in severList and check that its recorded index is 0, and repeat that with an untitled story ahead of it. A final case should build twice with different dialogs and confirm that the recorded rows describe only the second one. If a stubbed Book is practical, counting one lookup per story in each build would cover the removed repetition.

@@ -40,6 +40,11 @@
     com.talvevan.game.xq.uc.model.Dialog dialog;
     MyMessageComposite mess,dialogmess;
     NpcInfo info;
+    /**
+     * Functions that have a row in mess, in row order, so an index here is also the row index.
+     * init empties and refills it together with mess.
+     */
+    Vector showList=new Vector();
     public NpcScreen(NpcInfo info)
     {
     	super(info.name);
@@ -55,6 +60,7 @@
     	// dialog changes.
     	mess=null;
     	dialogmess=null;
+    	showList.removeAllElements();
     	body.removeAll();
     	dialogmess=new MyMessageComposite(body.getW()-20,body.getH()-10);
     	dialogmess.setFocusable(false);
@@ -75,80 +81,10 @@
     		mess.setMarginLeft(10);
         	mess.setMarginTop(dialogmess.getH()+5);
         	body.appendAdd(mess);
-        	Vector storyV=new Vector();
-	    	Vector taskV=new Vector();
-	    	Vector otherV=new Vector();
-	    	// Splits functions into stories (type 9), tasks (type 7) and every other type.
-	    	for(int i=0;i<dialog.severList.size();i++)
+        	Vector sorted=sortFunctions();
+	    	for(int i=0;i<sorted.size();i++)
 	    	{
-	    		NpcFunction fu=(NpcFunction)dialog.severList.elementAt(i);
-	    		if(fu.type==9)
-	    		{
-	    			//故事
-	    			Book.getBook(fu.id);
-	    			storyV.addElement(fu);
-	    		}else if(fu.type==7)
-	    		{
-	    			//任务
-	    			Task.getTask(fu.id);
-	    			taskV.addElement(fu);
-	    		}else {
-	    			if(fu.type==1)
-	    			{
-	    				com.talvevan.game.xq.uc.model.Dialog.getNpcDialog(fu.id);
-	    			}
-	    			otherV.addElement(fu);
-	    		}
-	    	}
-	    	// Moves tasks in status 2 forward: each position holding a task in another status
-	    	// swaps with the first later task in status 2. Example: statuses [0,1,2] become
-	    	// [2,1,0] at i=0; at i=1 no later status 2 remains, so the order stays.
-	    	for(int i=0;i<taskV.size()-1;i++)
-	    	{
-	    		NpcFunction fu=(NpcFunction)taskV.elementAt(i);
-	    		Task task=Task.getTask(fu.id);
-	    		if(task.status!=2)
-        		{
-	    			for(int j=i+1;j<taskV.size();j++)
-	    			{
-	    	    		NpcFunction fu2=(NpcFunction)taskV.elementAt(j);
-	    	    		Task task2=Task.getTask(fu2.id);
-                		if(task2.status==2)
-                		{
-                			taskV.setElementAt(fu2, i);
-            	    		taskV.setElementAt(fu,j);
-                			break;
-                		}
-	    			}
-        		}
-	    	}
-	    	// Appends tasks, then the rest, after the stories, giving the display order stories,
-	    	// tasks, others.
-	    	for(int i=0;i<taskV.size();i++)
-	    	{
-	    		storyV.addElement(taskV.elementAt(i));
-	    	}
-	    	for(int i=0;i<otherV.size();i++)
-	    	{
-	    		storyV.addElement(otherV.elementAt(i));
-	    	}
-	    	for(int i=0;i<storyV.size();i++)
-	    	{
-	    		NpcFunction fu=(NpcFunction)storyV.elementAt(i);
-	    		if(fu.type==9)
-	    		{
-	    			//故事
-	    			Book.getBook(fu.id);
-	    		}else if(fu.type==7)
-	    		{
-	    			//任务
-	    			Task.getTask(fu.id);
-	    		}else {
-	    			if(fu.type==1)
-	    			{
-	    				com.talvevan.game.xq.uc.model.Dialog.getNpcDialog(fu.id);
-	    			}
-	    		}
+	    		NpcFunction fu=(NpcFunction)sorted.elementAt(i);
 	    		// Functions without a title get no row.
 	    		if(fu.title!=null)
 	    		{
@@ -188,9 +124,47 @@
 		    		// Attaches the function to the row so onFireCommand can read it back from the
 		    		// selected rect.
 		    		mess.setMessage(s,fu);
+		    		showList.addElement(fu);
 	    		}
 	    	}
     	}
+    }
+    /**
+     * Looks up what each function links to and returns all functions in display order: stories,
+     * tasks in status 2, the remaining tasks, then every other type. Each group keeps the order
+     * of severList, so task statuses [0,1,2] come out as [2,0,1].
+     */
+    private Vector sortFunctions()
+    {
+    	Vector[] groups={new Vector(),new Vector(),new Vector(),new Vector()};
+    	for(int i=0;i<dialog.severList.size();i++)
+    	{
+    		NpcFunction fu=(NpcFunction)dialog.severList.elementAt(i);
+    		int group=3;
+    		if(fu.type==9)
+    		{
+    			//故事
+    			Book.getBook(fu.id);
+    			group=0;
+    		}else if(fu.type==7)
+    		{
+    			//任务
+    			group=Task.getTask(fu.id).status==2?1:2;
+    		}else if(fu.type==1)
+    		{
+    			com.talvevan.game.xq.uc.model.Dialog.getNpcDialog(fu.id);
+    		}
+    		groups[group].addElement(fu);
+    	}
+    	Vector sorted=new Vector();
+    	for(int i=0;i<groups.length;i++)
+    	{
+    		for(int j=0;j<groups[i].size();j++)
+    		{
+    			sorted.addElement(groups[i].elementAt(j));
+    		}
+    	}
+    	return sorted;
     }
     public void initBack()
     {
@@ -450,12 +424,13 @@
 				GF.showPrompt(835,1)||
 				GF.showPrompt(836,1))
 		{
-			for(int index=0;index<dialog.severList.size();index++)
+			for(int index=0;index<showList.size();index++)
 			{
-				NpcFunction fu=(NpcFunction)dialog.severList.elementAt(index);
+				NpcFunction fu=(NpcFunction)showList.elementAt(index);
 	    		if(fu.type==9)
 	    		{
-	    			// Row height is FONT_HEIGHT, indexed by the position in severList.
+	    			// Row height is FONT_HEIGHT, indexed by the position in showList, which has one
+	    			// entry per row of mess.
 	    			int i=menuTime%4;
 	    			DrawImage(g,getCell(92),w-getCell(92).getHeight()-20+(i<2?0:offset),
 	    					mess.getY()+FONT_HEIGHT*index+(FONT_HEIGHT-getCell(92).getWidth())/2,
